The registration tests cover recovery from an outage only when the backend returns for the first retry. Nothing checks the last retry the app allows itself, so an off-by-one that wastes that attempt could go unnoticed. Nothing checks either that a user whose registration was given up can register once the backend is reachable again.

Please cover both situations. The existing first-retry case should also state how many requests fail before it succeeds, so that it proves which attempt recovered. All current checks must stay as strict as they are now.

The existing recovery test stops the backend, installs an `onLog` handler that reacts to a message starting with "Register failed - 1#", and starts the backend again from inside that handler. It then checks for one `onRegistered` call, an empty error list and an id that the backend knows. That covers only the earliest recovery: the first request fails and the first retry can already succeed.

The other retry test covers the opposite end. The backend never returns, and the test expects four messages starting with "startRegister().onFailure()", one for the first request and one for each of three retries. Between these two tests lies the boundary I care about. An implementation that sends the third retry but ignores its success would still produce four failures when the backend is down, and it would still recover on the first retry.

The first-retry test also has a small weakness of its own: it never says how many requests failed. If the app needed two retries after the backend came back, `outcome.registered` would still be 1 and `outcome.errors` would still be empty. Counting the failed requests closes that gap, because a recovery on the first retry must leave exactly one failure in `logs`.

Both new expectations need things the tests already do by hand, namely restarting the backend at a certain retry and counting failures. I put each into a small helper. `restartBackendAtRetry` takes the retry number and the port, and `failedRequests` counts the failure messages with the same prefix the give-up test uses now. Copying the handler and the counting lambda into each test would work too, but then the two message prefixes would be repeated in several places and could drift apart when the app's wording changes.

For the first-retry test the behaviour of the handler does not change. With `retry` = 1 the prefix built from "Register failed - $retry#" is "Register failed - 1#", which is exactly the literal used today. With `retry` = 3 the prefix becomes "Register failed - 3#", so the messages for retries 1 and 2 do not match and the backend stays down for them. The first request, retry 1 and retry 2 therefore fail, retry 3 reaches the backend, and `failedRequests()` should return 3. The "#" directly after the number also keeps a prefix for 1 from matching a two-digit number.

This rests on the retry rule numbering its messages upwards from 1, one message per retry. The present handler and its comment confirm that only for the first retry, so the number 3 is an inference that has to be checked when the test runs. If the numbering were different, the backend would never come back, the result would be an error, and the new test would fail clearly instead of passing for the wrong reason. I considered restarting on the third failure message instead, but it is not certain that this message is logged before the next request is sent. The "Register failed" message is already relied on as the moment a retry starts.

The second new case starts where the give-up test ends. The first call to `startRegisterIfRequired` runs against a stopped backend and must report the single null error. Then the backend comes back on the same port, so the address the app already uses stays valid, and the same service object is asked to register again. I keep the same `app` on purpose: a fresh `entry()` could hide state left behind in the service by the failed run.

In that case the second `Outcome` must hold one registration and no errors, and `failedRequests()` must still be 4. The count covers the whole test, so 4 means that the second run added no failure and its first request succeeded. I do not claim anything about how many retries a second run would get if the backend were still down, because the present tests say nothing about it and the app's intent there would have to be settled first.

Both new tests check `isRegistered` before they look for the quoted `appId` in `backendIds()`. Without a stored id, the search text could shrink to a pair of quotes, which is a much weaker thing to look for. With the flag checked first, the id comparison ties the stored result to a registration the backend really wrote.

The give-up test keeps its expected value of 4 and only obtains the count through `failedRequests()`, so it is as strict as before. The comment on `onLog` says that a test replaces the handler, which stops being accurate once a helper does it, so it needs new wording. Only the tests change here, and what the app does is untouched.

@@ -49,8 +49,8 @@
     private var backend: StandInBackend? = null
     private val logs: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Called by the tree for every logged message; the default does nothing, and a test replaces
-     * it to react to one message.
+     * Called by the tree for every logged message; the default does nothing, and
+     * restartBackendAtRetry replaces it to react to one message.
      */
     private var onLog: (String) -> Unit = {}
 
@@ -97,6 +97,17 @@
      * request reached it.
      */
     private fun backendIds(): String = state.resolve("registrations.json").let { if (Files.exists(it)) String(Files.readAllBytes(it)) else "" }
+
+    /**
+     * Starts the backend again on [port] while the app is starting retry number [retry], so every
+     * request before that retry fails. The retry rule's log lines count the retries from 1.
+     */
+    private fun restartBackendAtRetry(retry: Int, port: Int) {
+        onLog = { if (it.startsWith("Register failed - $retry#")) startBackend(port) }
+    }
+
+    /** The registration requests that failed so far in this test, first requests and retries alike. */
+    private fun failedRequests(): Int = logs.count { it.startsWith("startRegister().onFailure()") }
 
     private class Outcome : RegisterDataService.RegisterCallback {
         /**
@@ -179,9 +190,11 @@
         backend!!.stop()
         val app = entry()
         // The backend comes back while the first retry is being started.
-        onLog = { if (it.startsWith("Register failed - 1#")) startBackend(port) }
+        restartBackendAtRetry(1, port)
         val outcome = run(app.registerDataService::startRegisterIfRequired)
         assertEquals(1, outcome.registered)
+        // Only the first request failed, so it was the first retry that succeeded.
+        assertEquals(1, failedRequests())
         // No error callback: the retry's success is the only result the caller sees.
         assertTrue(outcome.errors.isEmpty())
         assertTrue(backendIds().contains("\"${app.appRegisterStorage.appId}\""))
@@ -200,9 +213,42 @@
         assertEquals(listOf<Error?>(null), outcome.errors)
         assertEquals(0, outcome.registered)
         // One first request and three retries, each failing.
-        assertEquals(4, logs.count { it.startsWith("startRegister().onFailure()") })
+        assertEquals(4, failedRequests())
         assertFalse(app.appRegisterStorage.isRegistered)
         assertEquals(BoardingState.getDefault(), app.appRegisterStorage.boardingState)
+    }
+
+    @Test
+    fun registrationSucceedsOnTheLastRetry() {
+        val port = startBackend()
+        backend!!.stop()
+        val app = entry()
+        // The third retry is the last one before the app gives up.
+        restartBackendAtRetry(3, port)
+        val outcome = run(app.registerDataService::startRegisterIfRequired)
+        assertEquals(1, outcome.registered)
+        assertTrue(outcome.errors.isEmpty())
+        // The first request and two retries.
+        assertEquals(3, failedRequests())
+        assertTrue(app.appRegisterStorage.isRegistered)
+        assertTrue(backendIds().contains("\"${app.appRegisterStorage.appId}\""))
+    }
+
+    @Test
+    fun registrationCanBeStartedAgainAfterGivingUp() {
+        val port = startBackend()
+        backend!!.stop()
+        val app = entry()
+        assertEquals(listOf<Error?>(null), run(app.registerDataService::startRegisterIfRequired).errors)
+        startBackend(port)
+        // The same service is used again, so nothing left over from the failed run may block it.
+        val again = run(app.registerDataService::startRegisterIfRequired)
+        assertEquals(1, again.registered)
+        assertTrue(again.errors.isEmpty())
+        // All four failures belong to the first run.
+        assertEquals(4, failedRequests())
+        assertTrue(app.appRegisterStorage.isRegistered)
+        assertTrue(backendIds().contains("\"${app.appRegisterStorage.appId}\""))
     }
 
     @Test
